The loader can only page through the whole library: all media, all images or all videos. Someone looking for a picture in one folder has to scroll past everything newer, and nothing tells a picker which folders exist. We want to list the folders that hold matching media, each with its name, item count and newest item as cover, and to page through a single folder. Counts must agree with the items the pages really deliver. Media without a folder can stay out of the list. The existing load calls must keep returning what they return today.

The loader describes itself as something that takes one MediaQuery selection pair, gets a cursor from queryPage, converts it with toMediaData and hands back rows newest id first. A selection pair speaks only about the kind of media and its size. allSelection, for instance, tests MEDIA_TYPE twice and SIZE once, and never mentions where a file lives. So the only thing a caller can ask for is a slice of the entire library, and folders do not exist as far as this class is concerned.

That hurts in practice because the picker asks for page 1 with a size of 5000 for all media, images and videos alike. A folder whose newest item is older than those rows never shows up at all, and one that does show up is mixed in with everything else. A caller cannot repair this by grouping the returned items by path, because it would only be grouping the page it happened to get.

Two operations are needed. One answers which folders there are, and the other pages through one of them. MediaStore already keeps the folder on each row as BUCKET_ID and BUCKET_DISPLAY_NAME, so I do not have to derive anything from the path. The id is the right key, since two different folders can easily share a display name such as Camera on internal storage and on a card.

Both operations take a selection and its arguments, the same way queryPage does, so one method serves all media, images only or videos only. The alternative is three named variants of each, which would be six public methods differing only in the constants they pass. Passing a MediaQuery pair is already the vocabulary here, and it guarantees that the folder list and the folder pages can be asked about the same set of media.

For the list itself I want a single ordinary query sorted by _ID descending, grouped in Java. Letting the database do the grouping is tempting, but a GROUP BY slipped into a selection string is something newer Android releases reject, and a bare SQL count would be wrong here anyway. There is no limit or offset to express, so the plain five-argument query is enough and no release check is needed.

The count is wrong in SQL because the conversion loop throws rows away after the query. A row goes if its path is empty, if the file no longer exists, or if its width or height is zero or below. If the folder list ignored those rules, a folder could announce twelve items and then show nine, or appear in the list and open empty. The count is only useful if it is made by the same test that fills the pages.

For that reason I pull the test out into isUsable and call it from both places rather than copying it. Inside the loop the order of work shifts slightly: width and height are read first, and the dimension checks come before the file check. The outcome is identical because all of the conditions must hold, and a row with no dimensions now costs no file access. The continue still evaluates moveToNext, so a skipped row cannot stall the loop.

The cover needs the same kind of care. From Q on an item is addressed by the files URI with its id appended, and on earlier releases by its raw path. A cover built any other way would not match the URI of the same item in a page, so that choice moves into toContentUri, and both the loop and the folder list use it.

Take four matching rows, newest first: id 12 in folder 7 named Camera, id 11 in folder 9 named Screenshots, id 10 in folder 7 with width 0, and id 9 in folder 7. Under the present lines the best a caller can get is a flat list of 12, 11 and 9. With the new grouping it gets Camera with count 2 and a cover for id 12, then Screenshots with count 1 and a cover for id 11. Row 10 is ignored by both.

The order falls out of the data structure. A LinkedHashMap keeps folders in the order they are first met, and because rows arrive by descending id, that is the order of each folder's newest usable item. The first usable row also supplies the cover, so nothing has to be compared or sorted afterwards. If the newest row is unusable, the next usable one takes its place as cover, and a folder with no usable row never enters the map.

Paging through one folder wraps the caller's selection in parentheses and adds a bucket condition. With allSelection the text ends in ") AND bucket_id=?", and its two arguments are followed by a third, for example "7". The parentheses matter for any selection that has an OR at its top level, because otherwise the folder condition would bind to only one side. Arrays.copyOf leaves the shared argument array untouched, which is important because it is a constant that other queries reuse. The result is an ordinary MediaData, with the same hasData meaning and possibly a short page when some rows are dropped.

A few edge cases need a decision. A row whose BUCKET_ID is null cannot be reached by an equality test, so listing it under a made-up folder id would give an entry that opens empty, and I leave it out. It still appears in the full lists. The display name can be null as well; I pass that on and say so in the comment, since choosing a label is the screen's job. A null cursor gives an empty list, and an exception is printed and gives null, matching how the class describes its other loads.

The cost is that the folder list reads every matching row and checks each usable-looking file on disk. That is the price of an honest count, and it means the call belongs off the main thread, where the existing loads probably run already. I also want to check BUCKET_ID against the files table on the oldest release we support. The columns should be there, but the constants only became public on the media columns later, just like DURATION, which the projection already uses.

Tests should pin the four-row case above, including the order, the counts and the cover. They should also check that a folder of only missing files is absent, that a null folder id is skipped, and that the usable items over all pages of a folder add up to its count. For the folder page I would assert the exact selection text and arguments that reach the resolver, and that the array passed in is unchanged. The existing case that loads images with page 2 and size 20 should pass untouched, which covers the reshaped loop.

@@ -4,7 +4,9 @@
  * in static Holder fields. init must run before any load call, because queryPage reads the content
  * resolver from the stored Application. Each load method gets a cursor from queryPage using one
  * MediaQuery selection pair, converts it with toMediaData, and closes it in finally. Rows come
- * newest id first, and any exception is printed and turned into a null result.
+ * newest id first, and any exception is printed and turned into a null result. loadAlbums is the
+ * one load that does not page: it reads every matching row once and groups the rows by folder, and
+ * loadAlbumPage then pages through one of those folders.
  */
 package com.rensano.picker.sdk.loader;
 
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalMediaLoader {
 
@@ -60,6 +65,23 @@
     }
 
     /**
+     * One folder that holds matching media. coverUri points at its newest usable item, and name is
+     * null when MediaStore has no display name for the folder.
+     */
+    public static class Album {
+        public final long id;
+        public final String name;
+        public final String coverUri;
+        public int count;
+
+        Album(long id, String name, String coverUri) {
+            this.id = id;
+            this.name = name;
+            this.coverUri = coverUri;
+        }
+    }
+
+    /**
      * page is 1-based, so page 1 maps to offset 0. Returns null on any exception, and a MediaData
      * with hasData false when the page has no rows.
      */
@@ -117,6 +139,74 @@
     }
 
 
+
+    /**
+     * Groups all rows matched by one MediaQuery selection pair by folder, the folder with the
+     * newest usable item first. Rows that toMediaData would drop are not counted. Returns null on
+     * any exception, and an empty list when nothing matches.
+     */
+    public List<Album> loadAlbums(final String selection, final String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            String orderBy = MediaStore.Files.FileColumns._ID + " DESC";
+            cursor = Holder.getApplication().getContentResolver().query(MediaQuery.uri, MediaQuery.albumProjection, selection, selectionArgs, orderBy);
+            if (cursor == null) {
+                return new ArrayList<>();
+            }
+            int columnId = cursor.getColumnIndexOrThrow(MediaQuery.albumProjection[0]);
+            int columnData = cursor.getColumnIndexOrThrow(MediaQuery.albumProjection[1]);
+            int columnWidth = cursor.getColumnIndexOrThrow(MediaQuery.albumProjection[2]);
+            int columnHeight = cursor.getColumnIndexOrThrow(MediaQuery.albumProjection[3]);
+            int columnBucketId = cursor.getColumnIndexOrThrow(MediaQuery.albumProjection[4]);
+            int columnBucketName = cursor.getColumnIndexOrThrow(MediaQuery.albumProjection[5]);
+            // Keeps first-seen order, which is the order of each folder's newest usable item.
+            Map<Long, Album> albums = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(columnData);
+                // A row without a folder id could never be found again by loadAlbumPage.
+                if (cursor.isNull(columnBucketId) || !isUsable(path, cursor.getInt(columnWidth), cursor.getInt(columnHeight))) {
+                    continue;
+                }
+                long albumId = cursor.getLong(columnBucketId);
+                Album album = albums.get(albumId);
+                if (album == null) {
+                    album = new Album(albumId, cursor.getString(columnBucketName), toContentUri(cursor.getLong(columnId), path));
+                    albums.put(albumId, album);
+                }
+                album.count++;
+            }
+            return new ArrayList<>(albums.values());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same flow as loadAllMedia, limited to rows that match the selection pair and lie in the
+     * folder whose Album id is albumId.
+     */
+    public MediaData loadAlbumPage(final String selection, final String[] selectionArgs, final long albumId, final int page, final int pageSize) {
+        Cursor cursor = null;
+        try {
+            // The folder placeholder comes last, so its argument follows the caller's own.
+            String[] albumArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+            albumArgs[selectionArgs.length] = String.valueOf(albumId);
+            cursor = queryPage(String.format("(%s) AND %s=?", selection, MediaStore.Files.FileColumns.BUCKET_ID), albumArgs, page, pageSize);
+            return toMediaData(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 
     /**
      * 分页查询Cursor
@@ -180,31 +270,16 @@
                 long id = data.getLong(columnId);
                 String path = data.getString(columnData);
 
-                // 检查文件是否存在
-                boolean exists = TextUtils.isEmpty(path) ? false : new File(path).exists();
+                int width = data.getInt(columnWidth);
+                int height = data.getInt(columnHeight);
                 // continue inside a do-while still evaluates moveToNext, so a skipped row does not
                 // stop the loop.
-                if (!exists) {
+                if (!isUsable(path, width, height)) {
                     continue;
                 }
 
-                String contentUri = path;
-                // From Q on, the stored URI is the files content URI with the id appended (id 42
-                // gives .../42); earlier releases keep the raw file path.
-                if (Utils.isAtLeastQ()) {
-                    contentUri = MediaQuery.uri.buildUpon().appendPath(String.valueOf(id)).build().toString();
-                }
+                String contentUri = toContentUri(id, path);
                 String mimeType = data.getString(columnMimeType);
-                int width = data.getInt(columnWidth);
-                // Rows whose width or height is zero or negative are dropped, including videos
-                // that lack stored dimensions.
-                if (width <= 0) {
-                    continue;
-                }
-                int height = data.getInt(columnHeight);
-                if (height <= 0) {
-                    continue;
-                }
                 long duration = data.getLong(columnDuration);
                 long size = data.getLong(columnSize);
                 String displayName = data.getString(columnDisplayName);
@@ -218,7 +293,23 @@
     }
 
     /**
-     * Column list and selection/argument pairs shared by the three load methods.
+     * Rows whose width or height is zero or negative are dropped, including videos that lack stored
+     * dimensions, and so are rows whose file no longer exists.
+     */
+    private static boolean isUsable(String path, int width, int height) {
+        return width > 0 && height > 0 && !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * From Q on, the stored URI is the files content URI with the id appended (id 42 gives
+     * .../42); earlier releases keep the raw file path.
+     */
+    private static String toContentUri(long id, String path) {
+        return Utils.isAtLeastQ() ? MediaQuery.uri.buildUpon().appendPath(String.valueOf(id)).build().toString() : path;
+    }
+
+    /**
+     * Column lists and selection/argument pairs shared by the load methods.
      */
     public interface MediaQuery {
 
@@ -242,6 +333,18 @@
                 ,MediaStore.Files.FileColumns.DISPLAY_NAME
         };
 
+        /*
+         * 相册查询列, read by position in loadAlbums
+         */
+        String[] albumProjection = new String[]{
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.WIDTH,
+                MediaStore.Files.FileColumns.HEIGHT,
+                MediaStore.Files.FileColumns.BUCKET_ID,
+                MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
+        };
+
         // 查询条件：图片或视频，且大小大于0
         String allSelection = String.format("(%s=? OR %s=?) AND %s>0", MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.SIZE);
         /**
